A local push can use a custom layout, but only for its collapsed view. An expanded notification gets nothing richer, so there is no way to show a banner, a longer description or other extra content when the user expands it.

Local pushes should accept an optional second layout for the expanded view. It should be filled from the same text, string and image values as the collapsed layout, and it should also accept its own values that override the shared ones where both name the same view. The group counter should read the same in both layouts. Pushes that give no expanded layout must look exactly as they do today.

Today `show` reads one layout id from the extra "MRGSNotificationCustomViewId". When that id is not 0, it passes the id to `customView` and hands the result to `builder.setCustomContentView`. Nothing ever calls `setCustomBigContentView`. A push therefore has at most one custom layout, and expanding the notification has no layout of its own to show. Nothing in the intent can change that, because no other layout extra is read.

`customView` does two jobs. It fills a layout from three JSON extras: "MRGSNotificationCustomText", "MRGSNotificationCustomTextStrings" and "MRGSNotificationCustomImage". Each extra maps view resource names to values, and the loop chooses how to handle each one by the suffix of the extra name. Then, when "MRGSNotificationCustomGroupCounterId" names a view and the push has a group, it walks the active notifications and writes how many of the group's non-summary pushes are shown, counting this one as 1.

The expanded layout needs the same filling. My plan is to read a second layout id from a new optional extra, "MRGSNotificationCustomBigViewId", build it with the same `customView` routine, and pass it to `setCustomBigContentView`. `NotificationCompat.Builder` already has that setter, so no import or new library is needed. When the extra is absent it reads as 0 and nothing is built, so every push that is posted today keeps exactly the builder calls it gets now.

The next question is where the expanded layout gets its values. The simplest choice is to fill both layouts from the same three extras. Views that exist only in one layout are harmless in the other: `getIdentifier` resolves the name to an id, and a RemoteViews action on an id the inflated layout lacks is skipped when the view is applied. Shared values alone fall short, though. A common expanded layout reuses the same text view as the collapsed one and wants a longer message in it. So the expanded layout also reads three extras of its own: "MRGSNotificationCustomBigText", "MRGSNotificationCustomBigTextStrings" and "MRGSNotificationCustomBigImage". These are applied after the shared ones. RemoteViews applies its actions in order, so the later `setTextViewText` on the same view wins.

These names fit the existing suffix routing without any change to the branches. "MRGSNotificationCustomBigText" ends with "Text" and goes to the plain text branch. "MRGSNotificationCustomBigTextStrings" ends with "Strings" and not with "Text", so it takes the string resource branch. "MRGSNotificationCustomBigImage" falls through to the drawable branch.

Rather than teaching `customView` which layout it is filling, I pass it the list of extras to read. Two constants hold the lists. The collapsed list is exactly the array the loop iterates over today, in the same order, so the collapsed layout is filled exactly as before. The expanded list is those three followed by the three new ones. That keeps a single loop and makes the override order visible in one place.

The group counter needs more care. Built once per layout, it would query `getActiveNotifications` twice for one push. Both layouts are built before `notify`, so the two counts would agree, but the second query is wasted work. I move the counting into a separate `groupCounter` helper that `show` calls once when either layout is requested. The helper returns the counter text, or null when no counter view is named or the push has no group. `customView` then only sets that text on the counter view when it is not null. The counting rule itself stays the same: start at 1, and count other active notifications that share the group, are not summaries and have a different id. The comment explaining that rule moves into the helper with it.

Moving the count out of the builder also lets me keep the remark that it runs before `notify`, now stated once in `show`, where it applies to both layouts. The `customView` signature changes from taking `id` and `groupId` to taking the counter text and the extras list. It is private, so no other code depends on it. The new constants and the helper are private too. The only outward change is that four new intent extras are now read.

The edge cases follow from this design. If only the expanded id is given, the collapsed view keeps the standard template with the title and text, and the custom layout appears only on expansion. If only the collapsed id is given, nothing changes from today. If the counter view id is set but the push has no group, `groupCounter` returns null without querying the system, as the old `counterId != 0 && groupId != null` condition did. A string name in either "Strings" extra that does not resolve still hits `resources.getString` with id 0 and throws, as it does today for the shared extra. I leave that behaviour alone.

For an example, take a push in group "g" with "MRGSNotificationCustomViewId" set to a small layout, "MRGSNotificationCustomBigViewId" set to a large one, "MRGSNotificationCustomText" = {"title":"Hi"}, "MRGSNotificationCustomBigText" = {"title":"Hi, your crops are ready"}, and a counter id, with two other pushes of "g" and its summary already shown. Today the notification gets only the small layout with title "Hi" and counter "3", and the big layout id is ignored. With the change, the small layout shows "Hi" and "3", and the expanded layout shows "Hi, your crops are ready" and "3". The active notifications are walked once.

A second example is a push whose only custom extra is "MRGSNotificationCustomViewId" with {"title":"Hi"}. Under both the present and the new code it gets one collapsed layout with title "Hi", no expanded content view, and no counter. The collapsed extras list matches the old loop array, and the counter helper returns null because no counter id is set.

Tests should pin down several things. An intent without the new extra must produce a notification whose big content view is null. An intent with the new extra must produce one whose big content view uses that layout id. A view named in both the shared and the expanded text extras must end up with the expanded value in the big view and the shared value in the small view. The counter must read the same number in both layouts when two pushes and a summary of the group are already active.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a local push when its alarm fires, from the extras that addLocalPush put on the intent,
- * and reports it. A tap comes back as ACTION_CLICK, is reported and opens the app.
+ * and reports it. A tap comes back as ACTION_CLICK, is reported and opens the app. A push may
+ * carry a custom layout for its collapsed view, its expanded view or both.
  */
 public class MRGSLocalPushBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -52,6 +53,18 @@
      * tap; on an alarm intent it names the push's group.
      */
     private static final String EXTRA_GROUP_ID = "MRGSNotificationGroupId";
+
+    /**
+     * Extras filled into the collapsed custom layout, each a JSON object mapping view resource
+     * names to values; the suffix of the extra name picks the handling in customView.
+     */
+    private static final String[] COLLAPSED_EXTRAS = {"MRGSNotificationCustomText", "MRGSNotificationCustomTextStrings", "MRGSNotificationCustomImage"};
+    /**
+     * The expanded layout reads the collapsed extras first and then its own, so a value given for
+     * the expanded layout wins over a shared one for the same view.
+     */
+    private static final String[] EXPANDED_EXTRAS = {"MRGSNotificationCustomText", "MRGSNotificationCustomTextStrings", "MRGSNotificationCustomImage",
+            "MRGSNotificationCustomBigText", "MRGSNotificationCustomBigTextStrings", "MRGSNotificationCustomBigImage"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,10 +142,17 @@
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
         }
         final int customViewId = intent.getIntExtra("MRGSNotificationCustomViewId", 0);
-        if (customViewId != 0) {
-            // The custom view is built before notify, so its group counter does not yet see this
-            // push among the active ones.
-            builder.setCustomContentView(customView(context, intent, customViewId, id, groupId));
+        final int customBigViewId = intent.getIntExtra("MRGSNotificationCustomBigViewId", 0);
+        if (customViewId != 0 || customBigViewId != 0) {
+            // The custom views are built before notify, so the group counter does not yet see
+            // this push among the active ones; it is counted once and shown in both layouts.
+            final String counter = groupCounter(context, intent, id, groupId);
+            if (customViewId != 0) {
+                builder.setCustomContentView(customView(context, intent, customViewId, counter, COLLAPSED_EXTRAS));
+            }
+            if (customBigViewId != 0) {
+                builder.setCustomBigContentView(customView(context, intent, customBigViewId, counter, EXPANDED_EXTRAS));
+            }
         }
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -207,10 +227,11 @@
     }
 
     /**
-     * The custom layout with the texts, string resources and drawables set on the views they name
-     * and the group counter showing how many of the group's pushes are shown, this one included.
-     */
-    private static RemoteViews customView(Context context, Intent intent, int layoutId, int id, String groupId) {
+     * The custom layout with the texts, string resources and drawables of the given extras set on
+     * the views they name, in the order of the extras, and the group counter text, when there is
+     * one, set on the counter view.
+     */
+    private static RemoteViews customView(Context context, Intent intent, int layoutId, String counter, String[] extras) {
         final Resources resources = context.getResources();
         final String packageName = context.getPackageName();
         final RemoteViews views = new RemoteViews(packageName, layoutId);
@@ -218,8 +239,8 @@
         // Each extra holds a JSON object mapping view resource names to values, and the suffix
         // picks the handling; "TextStrings" does not end with "Text", so it reaches the second
         // branch. For {"title":"Hi"} under MRGSNotificationCustomText, the view whose id name is
-        // title shows Hi.
-        for (String extra : new String[]{"MRGSNotificationCustomText", "MRGSNotificationCustomTextStrings", "MRGSNotificationCustomImage"}) {
+        // title shows Hi. A later extra naming the same view overrides an earlier one.
+        for (String extra : extras) {
             final JSONObject values = extraJson(intent, extra);
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 final String view = keys.next();
@@ -240,21 +261,32 @@
         }
 
         final int counterId = intent.getIntExtra("MRGSNotificationCustomGroupCounterId", 0);
-        if (counterId != 0 && groupId != null) {
-            // Counting starts at 1 for this push, which is not posted yet. Other active
-            // notifications count when they share the group, are not summaries and have a
-            // different id, so a push replacing itself is not counted twice. With two other pushes
-            // and a summary of the group shown, the counter reads 3.
-            int shown = 1;
-            for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                final Notification notification = active.getNotification();
-                if (active.getId() != id && groupId.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                    shown++;
-                }
-            }
-            views.setTextViewText(counterId, String.valueOf(shown));
+        if (counter != null) {
+            views.setTextViewText(counterId, counter);
         }
         return views;
+    }
+
+    /**
+     * The text of the group counter, how many of the group's pushes are shown with this one
+     * included, or null when no counter view is named or the push has no group.
+     */
+    private static String groupCounter(Context context, Intent intent, int id, String groupId) {
+        if (intent.getIntExtra("MRGSNotificationCustomGroupCounterId", 0) == 0 || groupId == null) {
+            return null;
+        }
+        // Counting starts at 1 for this push, which is not posted yet. Other active
+        // notifications count when they share the group, are not summaries and have a
+        // different id, so a push replacing itself is not counted twice. With two other pushes
+        // and a summary of the group shown, the counter reads 3.
+        int shown = 1;
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (active.getId() != id && groupId.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                shown++;
+            }
+        }
+        return String.valueOf(shown);
     }
 
     private static JSONObject extraJson(Intent intent, String name) {
